A money-return record sent with attached files is reported as sent whenever the upload gets HTTP 200, even if the server's reply refuses it; its message is lost. The same refusal without files is a failure. Judge both kinds of send by the same rule: ret 0 is success; anything else, including an empty reply, is a failure with the server's message, or the usual sending-failed text when there is none. A network error without a message should give that text too, not null. Also, starting another send must never change the address an earlier one posts to.

There are two ways a record leaves this class, and they disagree about what counts as success. Without files, the listener looks at ret: non-zero goes to failed with the server's msg or the stock text, and zero hands on the data. With files, onPostExecute looks only at the HTTP status. A 200 body is parsed into ReturnMoneyEntity and getData() goes straight to onDataBack, and the existing comment there says openly that ret and msg are not looked at.

That matters because ret is how this server says no. Both paths use the same endpoints and parse into the same ReturnMoneyEntity, so a refusal most likely comes back the same way on both: HTTP 200 with a non-zero ret and a reason in msg. For a record about money, telling the user it went through when it was refused is the worst outcome this class can produce.

Take an upload answered with status 200, ret 1001, msg "Amount too large" and no data. Today the status check passes, nothing reads the 1001, and the caller gets onDataBack(null). NewReturnMoneyActivity creates the engine and passes an OnDataBack, so it would take its success route with no model in hand. With the new code the same reply reaches the ret check, 1001 is not 0, and the caller gets failed("Amount too large"). The same reply to a send without files already gives exactly that.

The cause is that each path carries its own copy of the decision. I could paste the ret check into onPostExecute, but that leaves two copies free to drift apart again. I prefer a single reportReply that takes the parsed entity and the callback, with both paths ending in it. Each path then keeps only what is really its own: checking the HTTP status for the upload, and receiving Volley's callbacks for the other.

Failure texts deserve the same treatment. The choice between a server message and is_sending_failed is written out in the listener, the upload's else branch has the stock text alone, and the Volley error branch passes volleyError.getMessage() untouched. That last value can be null, as the comment beside it admits, while failed is meant to receive a text to show. A small reportFailure that takes a possibly blank message and falls back to the stock text covers all of these.

So for a Volley error whose message is null, the caller gets failed(null) now and failed with the is_sending_failed string afterwards. When Volley does supply a message, it is still passed on unchanged. I do not want to replace Volley's own wording with something friendlier; that would be a different decision, and nothing here calls for it.

An empty body is the next edge. Gson returns null for an empty string, so on the upload path fromJson(...).getData() throws a NullPointerException inside onPostExecute, which runs on the main thread. Once the entity goes through reportReply, a null entity has to mean something, and the only honest reading is failure: the server has not confirmed the record. A body that is not valid JSON still throws from fromJson as it does now. I leave that alone, because deciding how to treat malformed replies is a separate matter.

The other weakness is the endpoint. mUrlString is a field that getParameter writes and both request paths read later. For the NetService path the read follows at once. For the upload, it happens inside doInBackground, which runs some time after execute() returns. If the same engine starts another send in between, the field already holds the later send's address.

Concretely, suppose an engine starts an upload of a new record and then, before the background work begins, a send for a record with post id 42. The first send stores the SEND_RETURN_MONEY_URL address, the second overwrites it with the EDI_RETURN_MONEY_URL one, and the waiting upload then posts a new entry's fields to the edit endpoint. AsyncTask.execute() commonly queues tasks one after another, so the window can last as long as an earlier upload. The screen probably makes overlapping sends rare, but the class should not rely on that.

Making the field volatile or synchronizing access would not help, since the value itself is wrong for the waiting upload, however safely it is read. The address belongs to one send, so it should be a final local that the AsyncTask captures, just as parameters already is. That means splitting the endpoint choice out of getParameter into getSendUrl, which returns the address instead of storing it. The hidden ordering rule, that getParameter must run first because of its side effect, goes away with the field.

The cost of the split is that the post id test now lives in both getSendUrl and getParameter. I accept this, since returning the address together with the fields would need a small holder class for a single string, and I note in the comment that the two tests must agree. The parameters themselves keep their names, values and order, so what the server receives for a single send is the same as today.

The null checks on mOnDataBack also need a home. The upload path tolerates a missing callback and the other path does not. Putting the check in the shared methods keeps the upload's tolerance and extends it to the other path, where a null callback would now throw when the reply arrives. One small side effect is that an upload without a callback still parses its reply before dropping it, which costs a little work and means a body that is not valid JSON throws there too.

A few things still need checking. StringUtils.isNotBlank should accept null, which the present listener already relies on when msg is missing. The upload endpoint should fill ret the way the plain one does. If it left ret out altogether, an integer field would stay at 0 and the send would still count as a success, so the stricter rule is unlikely to turn good uploads into failures.

Tests should pin the shared rule through both paths: ret 0 delivers the model, a non-zero ret with a message delivers that message, and a non-zero ret with a blank one delivers the stock text. For the upload alone, a null response, a status such as 500 and an empty 200 body should each give the stock text. For Volley, an error with a null message should give it too, and one with a message should pass that through. Finally, two sends on one engine, a new record with files followed by an edit, should show each request going to its own address even when the upload's background work is held back until both have started.

@@ -1,9 +1,9 @@
 /*
  * Sends a money-return record to the server, as a new entry or as an edit, and reports the result
- * through OnDataBack. getParameter builds the fields and stores the chosen endpoint in mUrlString,
- * which both request paths read afterwards, so it is called first. With attached files the form is
- * posted by PostFile inside an AsyncTask and parsed in onPostExecute. Without files it goes
- * through NetService, whose reply's ret decides between success and failure.
+ * through OnDataBack. getSendUrl picks the endpoint and getParameter builds the fields, and both
+ * results belong to that one send. With attached files the form is posted by PostFile inside an
+ * AsyncTask; without files it goes through NetService. Either way the parsed reply ends in
+ * reportReply, where its ret decides between success and failure.
  */
 package com.jw.iworker.module.flow.engine;
 
@@ -30,10 +30,6 @@
 
 public class SendReturnMoneyEngine {
     private INetService<ReturnMoneyEntity> service;
-    /**
-     * Endpoint set by getParameter on each send and read by both request paths.
-     */
-    private String mUrlString;
     private Context mContext;
 
     public SendReturnMoneyEngine(Context context){
@@ -45,7 +41,8 @@
 
     public void sendReturnMoneyForService(final ReturnMoneyParam mReturnMoneyParam, final OnDataBack mOnDataBack) {
 
-        // Called before choosing a path because it also sets mUrlString, which both requests use.
+        // Held per send, so a later send cannot redirect an upload that is still waiting to run.
+        final String url = getSendUrl(mReturnMoneyParam);
         final List<PostParameter> parameters = getParameter(mReturnMoneyParam);
 
         // A non-empty file list selects the upload path; otherwise the fields alone go through
@@ -57,7 +54,7 @@
                 protected Response doInBackground(String... params) {
                     // PostFile.httpPostFile returns its Response synchronously, so it runs in
                     // doInBackground off the main thread.
-                    Response lResponse = PostFile.httpPostFile(mUrlString, parameters, mReturnMoneyParam.getFiles());
+                    Response lResponse = PostFile.httpPostFile(url, parameters, mReturnMoneyParam.getFiles());
                     return lResponse;
                 }
 
@@ -65,19 +62,12 @@
                 protected void onPostExecute(Response response) {
                     super.onPostExecute(response);
 
-                    // A null response or any status other than 200 reports only the stock failure
-                    // text.
+                    // Only an HTTP 200 body is parsed and judged as a reply. A null response or
+                    // any other status reports the stock failure text.
                     if (null != response && response.getStatusCode() == 200) {
-                        if (mOnDataBack != null) {
-
-                            // On this path an HTTP 200 body is parsed as ReturnMoneyEntity, and
-                            // its data is handed on without looking at ret or msg.
-                            mOnDataBack.onDataBack(GsonBuilder.getGson().fromJson(response.asString(), ReturnMoneyEntity.class).getData());
-                        }
+                        reportReply(GsonBuilder.getGson().fromJson(response.asString(), ReturnMoneyEntity.class), mOnDataBack);
                     } else {
-                        if (mOnDataBack != null) {
-                            mOnDataBack.failed(mContext.getResources().getString(R.string.is_sending_failed));
-                        }
+                        reportFailure(null, mOnDataBack);
                     }
                 }
 
@@ -86,27 +76,18 @@
             mAsyncTask.execute();
 
         }else {
-            service.postRequest(mUrlString, ReturnMoneyEntity.class, parameters,
+            service.postRequest(url, ReturnMoneyEntity.class, parameters,
                     new com.android.volley.Response.Listener<ReturnMoneyEntity>() {
                         @Override
                         public void onResponse(ReturnMoneyEntity returnMoneyEntity) {
-                            // A non-zero ret reports the server msg, or the stock failure text
-                            // when msg is blank; ret 0 hands on the ReturnMoneyModel.
-                            if (returnMoneyEntity.getRet() != 0){
-
-                                if (StringUtils.isNotBlank(returnMoneyEntity.getMsg()))
-                                    mOnDataBack.failed(returnMoneyEntity.getMsg());
-                                else mOnDataBack.failed(mContext.getResources().getString(R.string.is_sending_failed));
-                            }else {
-                                mOnDataBack.onDataBack(returnMoneyEntity.getData());
-                            }
+                            reportReply(returnMoneyEntity, mOnDataBack);
                         }
                     }, new com.android.volley.Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
-                            // Volley's error message is passed as is, and like any Throwable
-                            // message it may be null.
-                            mOnDataBack.failed(volleyError.getMessage());
+                            // Like any Throwable message, Volley's may be null; reportFailure
+                            // then falls back to the stock failure text.
+                            reportFailure(volleyError.getMessage(), mOnDataBack);
                         }
                     });
         }
@@ -131,14 +112,52 @@
                 mParameter.add(new PostParameter("auditor_id", mReturnMoneyParam.getTodoUserId()));
             }
             mParameter.add(new PostParameter("attach_ids", GsonBuilder.getGson().toJson(mReturnMoneyParam.getmEditFiles())));
-            mUrlString = URLConstants.getUrl(URLConstants.EDI_RETURN_MONEY_URL);
         } else {
             if (!mReturnMoneyParam.getTodoUserId().equals("-1")) {
                 mParameter.add(new PostParameter("auditor_id", mReturnMoneyParam.getTodoUserId()));
             }
-            mUrlString = URLConstants.getUrl(URLConstants.SEND_RETURN_MONEY_URL);
         }
         return mParameter;
+    }
+
+    /**
+     * Endpoint for this record. A post id above 0 marks an edit; getParameter splits the fields
+     * by the same test, and the two must agree.
+     */
+    private String getSendUrl(ReturnMoneyParam mReturnMoneyParam){
+        if (mReturnMoneyParam.getPostId() > 0){
+            return URLConstants.getUrl(URLConstants.EDI_RETURN_MONEY_URL);
+        }
+        return URLConstants.getUrl(URLConstants.SEND_RETURN_MONEY_URL);
+    }
+
+    /**
+     * Judges a parsed reply the same way for both request paths. ret 0 hands on the
+     * ReturnMoneyModel; a non-zero ret reports the server msg, and an empty reply is a failure.
+     */
+    private void reportReply(ReturnMoneyEntity mReturnMoneyEntity, OnDataBack mOnDataBack){
+        if (mReturnMoneyEntity == null){
+            reportFailure(null, mOnDataBack);
+        } else if (mReturnMoneyEntity.getRet() != 0){
+            reportFailure(mReturnMoneyEntity.getMsg(), mOnDataBack);
+        } else if (mOnDataBack != null){
+            mOnDataBack.onDataBack(mReturnMoneyEntity.getData());
+        }
+    }
+
+    /**
+     * Reports a failure with msg, or with the stock failure text when msg is blank, so that
+     * there is always a text to show.
+     */
+    private void reportFailure(String msg, OnDataBack mOnDataBack){
+        if (mOnDataBack == null){
+            return;
+        }
+        if (StringUtils.isNotBlank(msg)){
+            mOnDataBack.failed(msg);
+        } else {
+            mOnDataBack.failed(mContext.getResources().getString(R.string.is_sending_failed));
+        }
     }
 
     /**
